Housekeeping queries have no row limit today. A broad query can fill the housekeeping list with every matching row, while the session list stops at its limit. Callers also cannot tell afterwards whether a list was cut short: the only sign is a warning dialog, which batch users or later code never see.

Wanted: an optional limit for housekeeping rows, and a way to ask, after a list is built, whether a limit truncated it. By default the housekeeping list stays unlimited, so existing housekeeping queries give the same lists as today.

Today createList sends the work to createDataList or createHkList, depending on which query setter ran last. createDataList counts rows and stops once count reaches outputThreshold. When one more row exists, it shows a WarningMsg and returns. createHkList has a count variable that it increments on every row but never checks, so every row the query returns ends up in the housekeeping vectors. The javadoc on outputThreshold says this openly: "The housekeeping list has no such cap."

That difference is the gap. A housekeeping query over a long time span can produce far more rows than a session query. Each row adds a label string, an offset, a resolved file path, a MET value and an ident, and resolving the path also touches the file system once per row. The session list has a guard against runaway queries. The housekeeping list has none.

The second gap concerns how a truncation is reported. The only signal is the WarningMsg, which goes to whoever is watching the screen. One caller builds a FileCatalog with an empty path and a data query in a processing class. Another caller is a test that calls createList(null). Neither can learn from the object that the session list was cut at the threshold. A caller that wants to log the truncation, or refuse to go on with partial data, needs a flag it can query.

I considered simply applying outputThreshold to both lists. One caller already sets either a data or a housekeeping query and then passes a user option to setOutputThreshold. Sharing the limit would quietly start truncating housekeeping lists that are complete today, at 10000 rows by default. That changes results nobody asked to change. So I am adding a separate hkOutputThreshold with its own setter, setHkOutputThreshold. Its default is zero, and zero or any negative value means no cap. The existing outputThreshold keeps its meaning and its default.

This makes the two limits treat zero differently. In createDataList, a threshold of zero makes count == outputThreshold true on the first row, so the data list keeps nothing and warns. I leave that alone, because callers may rely on it. For the housekeeping limit, zero has to mean "unlimited", or the default would empty every housekeeping list. I will state this in the javadoc of the new field and setter so the difference is written down.

In the housekeeping loop I put the check at the top of the loop body, in the same place the data loop has it: hkOutputThreshold > 0 && count == hkOutputThreshold. The row that would be number threshold+1 triggers the warning, so exactly hkOutputThreshold rows are kept, and a result with exactly that many rows produces no warning. The data loop leaves with return, which skips nothing of importance there. The housekeeping loop is followed by f.setProgressBarValue(1.), so I use break. That way the progress bar still reaches the end when the list is capped, and the finally block still closes the statement either way.

For the flag, I add a private boolean truncated and a public isListTruncated(). createList sets truncated to false before it dispatches, so the flag always describes the most recent build and not an earlier one. createDataList sets it just before its return. createHkList sets it just before its break. On a SQLException the flag stays false. That is acceptable, since the error is already reported through DBUtil.showSQLError and the list was not cut by a limit.

Here is an example with a housekeeping threshold of 3 and a query returning 5 rows. Under the present lines, all 5 rows land in vRPIHKList, vRPIHKOffset, vRPIHKFileList, vRPIHKMET and vRPIHKIdentList, no warning appears, and the progress bar is set to 1. Under the new lines, rows 1 to 3 are added. Row 4 finds count == 3, shows the warning naming the limit of 3, sets truncated and breaks. The progress bar is still set to 1, and isListTruncated() returns true. With the default threshold of 0, the same query still adds all 5 rows, and isListTruncated() returns false.

Second example: a data query with outputThreshold 3 and 4 rows. Today and afterwards, rows 1 to 3 are added and row 4 brings up the same warning text. The only difference is that isListTruncated() now reports true. With 3 rows there is no warning and the flag is false.

Callers stay as they are. setDataQuery, setHkQuery, setOutputThreshold, createList and the public vectors keep their signatures and behaviour. The new setter and getter are additions. The class header comment and the outputThreshold javadoc both describe the limits, so I am updating them. The header gains a sentence about both caps and the truncation flag. The javadoc no longer claims the housekeeping list has no cap and points to the new field instead. The comment above the data loop's threshold check gets one more clause saying the list is marked as truncated.

The new warning text mirrors the existing one but names the housekeeping list, so a user can tell which limit was hit. I am not changing the existing data warning text.

A test should pin down these cases. With the housekeeping threshold at its default, every row is kept and the flag is false. With a positive housekeeping threshold below the row count, exactly that many entries end up in each housekeeping vector and the flag is true. A threshold equal to the row count keeps everything and leaves the flag false. A data build that hits outputThreshold sets the flag, and a following build that does not hit its limit clears it again. The vectors are never cleared between builds, so such a test should use a fresh FileCatalog for each count assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds session and housekeeping lists from SQL query results instead of reading a file.
- * setDataQuery or setHkQuery stores the query and picks which list createList fills. Each result
+ * setDataQuery or setHkQuery stores the query and picks which list createList fills. The data list
+ * is capped by setOutputThreshold and the housekeeping list, optionally, by setHkOutputThreshold;
+ * isListTruncated tells whether the last createList call stopped at such a cap. Each result
  * row adds a UT time label, an offset built from two integer columns, a resolved file path and a
  * scaled time. The row columns are used as follows: 1 is the time, 2 the file name, 3 and 4 the
  * offset, and 5 and 6 the label or ident values.
@@ -24,9 +26,20 @@
 	private RPIConnect connect;
 	private String queryStr;
 	/**
-	 * Sets the most data rows createDataList keeps. The housekeeping list has no such cap.
+	 * Sets the most data rows createDataList keeps. The housekeeping list has its own cap,
+	 * hkOutputThreshold.
 	 */
 	private int outputThreshold = 10000;
+	/**
+	 * Sets the most housekeeping rows createHkList keeps. Zero or a negative value means no cap,
+	 * which is the default, so housekeeping lists stay complete unless a cap is requested.
+	 */
+	private int hkOutputThreshold = 0;
+	/**
+	 * Set by the last createList call when a row cap cut the list short. Cleared at the start of
+	 * every createList call.
+	 */
+	private boolean truncated = false;
 	/**
 	 * Starts as true, so createList builds the data list unless setHkQuery has been called.
 	 */
@@ -68,8 +81,25 @@
 	outputThreshold = threshold;
 }
 
+/**
+ * Sets the most housekeeping rows kept by createList after setHkQuery. Zero or a negative
+ * value removes the cap. Unlike setOutputThreshold, zero does not mean an empty list.
+ */
+public void setHkOutputThreshold(int threshold) {
+	hkOutputThreshold = threshold;
+}
+
+/**
+ * Tells whether the last createList call stopped because the list reached its row cap,
+ * so that rows matching the query were left out.
+ */
+public boolean isListTruncated() {
+	return truncated;
+}
+
 @Override
 public void createList(final WaitWindow f) {
+	truncated = false;
 	if(dataQuery)
 		createDataList(f,queryStr,pathStr);
 	else
@@ -86,10 +116,12 @@
 		while (rs.next()) {
 			// Exactly outputThreshold rows are kept, and the warning appears only when a further
 			// row exists. With a threshold of 3, rows 1 to 3 are added and the fourth triggers the
-			// warning. The finally block still closes the statement after the return.
+			// warning and marks the list as truncated. The finally block still closes the statement
+			// after the return.
 			if (count == outputThreshold) {
 				new WarningMsg("Number of records exceeded the requested limit of "+outputThreshold+".\n"+
 				               " The rest of records are not included in the session list.");
+				truncated = true;
 				return;
 			}
 			vRPIList.addElement(
@@ -116,6 +148,14 @@
 		ResultSet rs = st.executeQuery(queryStr);
 		int count = 0;
 		while (rs.next()) {
+			// Same rule as the data list, but only when a positive cap is set. The loop is left
+			// with break so the progress bar below still reaches its end.
+			if (hkOutputThreshold > 0 && count == hkOutputThreshold) {
+				new WarningMsg("Number of records exceeded the requested limit of "+hkOutputThreshold+".\n"+
+				               " The rest of records are not included in the housekeeping list.");
+				truncated = true;
+				break;
+			}
 			String sHK = cp.getMet().toTimeScaleUT((long)(rs.getDouble(1)*10.)).toShortUT();
 			sHK += " ApID="+Integer.toHexString(rs.getInt(5));
 			vRPIHKList.addElement(sHK);
